The stored user id only takes an int, while the login response carries a wider id, so the caller has to narrow it before saving. Any id beyond the int range is truncated, often to a negative number. The fallback display name built from it, "用户" followed by the id, then shows the wrong number for that account. The preferences should keep the full user id unchanged and show it in the fallback name. Installs that already hold an id saved as an int must still read it, and existing calls that pass an int must keep working.

Today the user id is written by setUid, which takes an int and stores it with putInt under the "uid" key. It is read back only by getUserName, which asks getInt for that key with a default of 0 and prefixes "用户". The login code obtains the id from the response as a wider number and casts it with (int) before handing it over, because an int is all this method accepts. So the narrowing is forced by this file's signature, not by any choice at the call site.

The consequence is easy to show. For an id of 3000000000 the cast yields -1294967296, and getUserName returns "用户-1294967296" instead of "用户3000000000". For an id of 4294967296 the cast yields 0, and the name becomes "用户0", which is the same text a user with no id at all would get. Ids within the int range, say 12345, are unaffected under both the present and the new lines: they read back as "用户12345".

The fix belongs here: the preferences must be able to hold the whole id. I add a setUid overload that takes a long and stores it with putLong under the same "uid" key. The existing int overload stays, so every current call keeps compiling and keeps resolving to it; it just widens its argument and delegates to the long version. Once the login code drops its cast, Java will pick the long overload on its own, since the response value is already wide; that caller change is separate from this file and still has to be made there, but nothing here blocks it any more.

The harder part is reading. SharedPreferences is typed: calling getLong on a key that holds an Integer throws ClassCastException, and the reverse also throws. Installs that signed in before this change hold an Integer under "uid", and after it every new sign-in writes a Long. So the reader has to accept both. I write a getUid that takes the raw value from getAll() for KEY_UID and, if it is a Number, returns its longValue; anything else, including an absent key, gives 0. That keeps the old default of 0 exactly as getInt's default provided it, so getUserName's output for a signed-out or fresh install stays "用户0".

Another shape the code suggests is to call getLong inside a try and fall back to getInt in the catch. I prefer the instanceof check: it does not use an exception for an ordinary, expected case, it handles both stored types in one read, and it reads as what it is. getAll() copies the map, but this preferences file holds a handful of small entries, and getUserName is not called in a tight loop, so the cost is negligible. A third option would be a separate key for the long id, but that would leave two places that can disagree and would need clearUser to learn a new key; keeping one key means clearUser's existing remove(KEY_UID) already clears either type.

I also keep the stored layout otherwise intact. The key name does not change, no other key is touched, and an old Integer value is never rewritten behind the user's back; it is simply read as a long until the next sign-in stores a Long over it. Values already truncated in the past cannot be recovered here, of course: a stored -1294967296 reads back as -1294967296 until the user signs in again and the full id is saved. That is the honest behaviour; guessing the original from the truncated value is impossible.

getUserName then builds its text from getUid. String concatenation of a long prints it in decimal exactly like an int, so for every id that already fit nothing changes in the shown text, and for wider ids the full number appears. Its comment still describes it correctly: the name shown until the profile is read, "用户" and the user id.

Making getUid public is deliberate. Other parts of the app that want the id, for example to attach it to a request, would otherwise be tempted to read the key themselves with the wrong type. It adds a method but changes no existing one, so nothing that calls this class today is affected. setUid(Context, int) keeps its name and behaviour as seen from a caller: after it, getUserName shows the same value it always did.

Edge cases I want covered: an absent key gives 0 and "用户0"; a stored Integer, including a negative one, reads back as the same value; a stored Long above the int range reads back intact; Long.MAX_VALUE survives a round trip; and clearUser followed by getUserName gives "用户0" whichever type was stored. Since the int overload goes through putLong, a sign-in through it followed by a read also has to work, which it does because the reader accepts Long.

A test should pin down the round trip of 3000000000 through the long setter to "用户3000000000", the legacy path by writing an Integer directly into the "mylibrary_sp" file with putInt and checking that getUid and getUserName return it without throwing, and that the int setter still yields "用户12345" for 12345. It should also check that clearUser removes a Long id just as it removed an Integer one, so a following read gives 0.

@@ -51,13 +51,31 @@
         sp(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /** Kept for callers that hold the id as an int; it is stored the same way as a long id. */
     public static void setUid(Context context, int uid) {
-        sp(context).edit().putInt(KEY_UID, uid).apply();
+        setUid(context, (long) uid);
+    }
+
+    /** Stores the full user id, so ids beyond the int range are kept intact. */
+    public static void setUid(Context context, long uid) {
+        sp(context).edit().putLong(KEY_UID, uid).apply();
+    }
+
+    /**
+     * The user id, 0 when none is stored. An id that was saved as an int is read as well,
+     * so asking for it never fails on the stored type.
+     */
+    public static long getUid(Context context) {
+        Object value = sp(context).getAll().get(KEY_UID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     /** The name shown until the profile is read: "用户" and the user id. */
     public static String getUserName(Context context) {
-        return "用户" + sp(context).getInt(KEY_UID, 0);
+        return "用户" + getUid(context);
     }
 
     /** Forgets the signed-in user and its VIP state; the app's own flags stay. */
